The offline library view model holds two full copies of its feed load, one in setupComponents and one in onDataStateUpdated. A comment asks maintainers to keep the mapper parameters of both in step by hand. A change made to only one copy would make the screen behave differently after a data state update than on first display. Please make the load exist only once, with the repeated cast of the listener to MainViewModel also written only once. Nothing a caller or user can observe should change, including the order of calls and the call to super.setupComponents().

Today setupComponents and onDataStateUpdated each launch a coroutine in viewModelScope with the same steps in it. The copy in onDataStateUpdated shows the loading indicator, executes fetchOfflineFeedUseCase, and maps the result to a FeedSection. It then stores that section in selectedFeed, posts the items or calls showError(null), sets pageInfo.d, marks the screen ready and hides the indicator. The copy in setupComponents does the same work, with comments between the steps. The only real difference between the two methods is that setupComponents calls super.setupComponents() after launching, while onDataStateUpdated does not call super at all.

The weak point is already written down in the code. The comment above the mapper call in setupComponents says that it uses the same parameters as onDataStateUpdated and that both must be kept in step. Nothing enforces this. The call passes MapperParams(null, null, false, false, null, true, 127), and those positional values say little about their meaning, so a mismatch between the two copies would be easy to miss in review. If someone changed 127 in one copy only, the first display and a later refresh could map the same result differently.

I want one private function, loadOfflineFeed, that contains the whole coroutine, with both overrides calling it. I keep the commented version from setupComponents as the body, because its comments explain the cast to MCResult, the overwriting of selectedFeed and the empty id. The uncommented copy in onDataStateUpdated is the one that goes. The warning about keeping both in step goes as well, since there is no longer a second set of parameters for it to refer to.

The code suggests a shorter route, which is to have setupComponents call onDataStateUpdated and then super. I prefer not to do that. Any step later added to onDataStateUpdated alone would then also run during setup, and a reader would have to work out why setup pretends that the data state has changed. Extracting only the mapper call is another option, but it would leave the error branch, the page id and the indicator calls duplicated, and those can drift apart just as easily.

The second repetition is the expression masterCommListener as MainViewModel?, which appears three times in each copy. I put it in a private property called mainViewModelListener with a getter, so that the cast is evaluated at every use. A local value read once at the start of the load would look simpler, but execute may suspend, and the listener might be replaced or cleared in the meantime. In that case the present code addresses whichever listener is set when the later call happens, and the getter keeps that behaviour. A null listener still means that the call is skipped, and a listener of another type still throws ClassCastException at the same point.

The order of calls needs care in setupComponents. At present the coroutine is launched first and super.setupComponents() follows without waiting for the load to finish. In the new form setupComponents calls loadOfflineFeed() and then super.setupComponents(), so the sequence is the same. The function returns as soon as launch returns, and I leave it with no result because neither override uses the Job. In onDataStateUpdated the call to loadOfflineFeed() is the whole body, so super stays uncalled there.

Take a refresh whose mapped data is a FeedSection with the id "saved". Under the present lines onDataStateUpdated calls showLoading(true, null), sets pageLiveData to the section's items, stores "saved" in pageInfo.d, calls setScreenReady(true) and ends with showLoading(false, null). Under the new lines the same calls happen in the same order with the same arguments. If the mapped data is null instead, both versions call showError(null), store an empty string in pageInfo.d, and still mark the screen ready and hide the indicator.

I leave overlapping loads as they are. Each call still starts its own coroutine, the last load to finish decides selectedFeed, and the first to finish hides the indicator while others may still be running. Cancelling an earlier load would be a change in behaviour, and it deserves a separate decision. The existing explanation of this sits on onDataStateUpdated, but it applies just as much to a load started by setup, so I move it to loadOfflineFeed, where it covers both entry points.

OfflineLibraryFragment uses this class as its view model type, and the dependency setup registers a provider for it. Neither is affected, because the constructor, the public properties and the signatures of both overrides stay the same. The two new members are private. I still have to check that the superclass has no accessible member named mainViewModelListener or loadOfflineFeed, although a clash is unlikely.

A test should drive both entry points with the same fake use case and mapper, and assert the same listener calls, the same pageLiveData value and the same pageInfo.d. It should cover one result with a section and one without. A further case should hold the use case suspended, replace the listener, and check that the new listener receives showLoading(false, null). That would pin down why the cast sits in a getter and not in a local value.

@@ -69,6 +69,13 @@
     val fetchOfflineFeedUseCase: FetchOfflineFeedUseCase = fetchOfflineFeedUseCaseCF
 
     /**
+     * Reads masterCommListener on every access, because the listener may change while a load is
+     * suspended.
+     */
+    private val mainViewModelListener: MainViewModel?
+        get() = masterCommListener as MainViewModel?
+
+    /**
      * Gives this screen the OFFLINE_LIBRARY screen type, where FeedController uses FEED.
      */
     override fun populatePageInfo(screen: u3_2) {
@@ -76,19 +83,28 @@
     }
 
     /**
-     * launch does not wait for the coroutine, so super.setupComponents() runs without waiting for
-     * the feed load to finish.
+     * loadOfflineFeed does not wait for its coroutine, so super.setupComponents() runs without
+     * waiting for the feed load to finish.
      */
     override fun setupComponents() {
+        loadOfflineFeed()
+
+        super.setupComponents()
+    }
+
+    /**
+     * Runs one full load. Every call starts its own coroutine, so overlapping calls each write
+     * selectedFeed, and the last one to finish wins. The first one to finish also hides the
+     * loading indicator while the others are still running.
+     */
+    private fun loadOfflineFeed() {
 
         viewModelScope.launch {
-            (masterCommListener as MainViewModel?)?.showLoading(true, null)
+            mainViewModelListener?.showLoading(true, null)
 
             // Throws ClassCastException if the use case returns anything other than an MCResult.
             val result = fetchOfflineFeedUseCase.execute(Unit) as MCResult
 
-            // Uses the same mapper parameters as onDataStateUpdated. Keep both in step so both loads
-            // give identical results.
             val feedUiModel = uiModelMapperFactory.create(MapperParams(null, null, false, false, null, true, 127), FeedSection::class.java).fromDomain(result)
             // Overwritten on every load, so selectedFeed always reflects the most recent load to
             // finish.
@@ -99,7 +115,7 @@
                 // observer.
                 pageLiveData.setValue(selectedFeed?.items)
             } else {
-                (masterCommListener as MainViewModel?)?.showError(null)
+                mainViewModelListener?.showError(null)
             }
 
             // With no feed, an empty string is stored in place of an id.
@@ -109,38 +125,14 @@
             // feed was found.
             setScreenReady(true)
 
-            (masterCommListener as MainViewModel?)?.showLoading(false, null)
-       }
-
-        super.setupComponents()
+            mainViewModelListener?.showLoading(false, null)
+        }
     }
 
     /**
-     * Reruns the full load without calling super. Every call starts its own coroutine, so
-     * overlapping calls each write selectedFeed, and the last one to finish wins. The first one to
-     * finish also hides the loading indicator while the others are still running.
+     * Reruns the full load without calling super.
      */
     override fun onDataStateUpdated() {
-
-        viewModelScope.launch {
-            (masterCommListener as MainViewModel?)?.showLoading(true, null)
-
-            val result = fetchOfflineFeedUseCase.execute(Unit) as MCResult
-
-            val feedUiModel = uiModelMapperFactory.create(MapperParams(null, null, false, false, null, true, 127), FeedSection::class.java).fromDomain(result)
-            selectedFeed = feedUiModel.data as FeedSection?
-
-            if (selectedFeed != null) {
-                pageLiveData.setValue(selectedFeed?.items)
-            } else {
-                (masterCommListener as MainViewModel?)?.showError(null)
-            }
-
-            pageInfo.d = selectedFeed?.id ?: ""
-
-            setScreenReady(true)
-
-            (masterCommListener as MainViewModel?)?.showLoading(false, null)
-        }
+        loadOfflineFeed()
     }
 }
